onError and onClosed each repeat the same parcel plumbing: obtain two parcels, write the descriptor and a single int, transact, check for a remote exception, and recycle. Only the transaction code differs. Share that sequence so it lives in one place, with the wire format unchanged.

In this proxy, onError and onClosed each take one int. Each obtains a data and a reply parcel and writes the interface token and that int. It then calls transact with its own code, 3 for onError and 12 for onClosed, with flags 0, calls readException, and recycles both parcels in a finally block. Apart from the code and the parameter name, the two bodies match line for line. If someone later changes how a single-int call is sent, for example the descriptor or the recycle order, they have to make the same change in both places and keep them in step by hand.

The copy of this block inside onError can become a private helper taking the transaction code and the int value. onError then delegates to it with code 3, and onClosed with code 12. I keep the helper specific to the single-int shape rather than building a general "write arguments, then transact" abstraction. The other methods have different argument lists and return types, and a callback-based writer would add indirection for little gain. The helper stays private, so the public WidgetEngineCallback methods keep their names and signatures.

The bytes on the wire must not change, because the receiving stub reads them in a fixed order. The helper writes the same descriptor string and then writeInt(value). It calls transact(code, data, reply, 0), then readException, and recycles reply before data in finally, exactly as the two methods do now. The remark that code 12 is the highest code this proxy sends moves to the delegating call in onClosed, so it stays true. If remote is null, the NullPointerException still comes from the transact call, now inside the helper. A RemoteException or a rethrown remote exception still propagates to the caller, because the helper declares throws RemoteException.

Take onClosed(2). Today it sends the token, the int 2 and code 12. With the helper it sends the same token, int 2 and code 12. onError(5) sends the token and 5 under code 3 both before and after. A test with a fake IBinder should record the code and parcel contents for both methods and confirm they are unchanged. It should also confirm that an exception written into the reply still surfaces from onError and onClosed.

@@ -74,12 +74,16 @@
 
     @Override
     public final void onError(int message) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngineCallback");
-            data.writeInt(message);
-            this.remote.transact(3, data, reply, 0);
+        transactInt(3, message);
+    }
+
+    private void transactInt(int code, int value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngineCallback");
+            data.writeInt(value);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -243,17 +247,7 @@
 
     @Override
     public final void onClosed(int closeMode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngineCallback");
-            data.writeInt(closeMode);
-            // Code 12 is the highest code this proxy sends.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 12 is the highest code this proxy sends.
+        transactInt(12, closeMode);
     }
 }
